The auction listing view model says simple things at length and in the wrong order. The wiring to the repository list and one repository-backed property sit at the very end of the class, far from the members they belong to. The listing LiveData is written by the same assignment in two separate places. The filtered check, the loading check and the quick search setter spell out logic that Kotlin expresses directly. Please simplify this and keep related members together, so that subclass authors can follow it. Behaviour, signatures and visibility must stay exactly as they are.

The class mirrors the repository's list into auctionListingList. Today the source, auctionListingListsData, is declared near the top, while the init block that registers it comes after clearAuctionListingList, at the bottom. The comment on that block has to explain that it runs after "the properties above" because the reader no longer has them in view. auctionListingVehicles, which also just exposes repository data, comes after even that. None of this is wrong at run time, but the order makes a small class harder to read than it needs to be.

The second awkward point is the duplicated write. setAuctionListingList assigns auctionListingList.value = list, and the anonymous Observer in init does exactly the same assignment in its onChanged. The comment inside setAuctionListingList already describes how the two interact, since the next repository emission replaces whatever was set by hand. If both routes go through one function, that relationship is in the code and not only in a comment.

So I register the source with a lambda that calls setAuctionListingList(list). Observer has a single method, so the object expression gains nothing over a lambda, and the explicit Observer import is then no longer needed. setAuctionListingList is not marked open, which means a subclass cannot redirect the observer by overriding it. That matters, because turning a direct assignment into a call to an overridable function would change what a subclass can affect.

The alternative is to keep the assignment in the lambda and leave setAuctionListingList alone. That is equally correct, but it leaves two writers for one value. I also consider dropping auctionListingListsData and passing the repository call straight to addSource. However, that property is protected, so a subclass may read it, and I leave it as it is.

Moving init and auctionListingVehicles directly below auctionListingListsData needs a check, because Kotlin runs property initializers and init blocks in textual order. The new position is still after auctionListingList, repository and auctionListingListsData, which are all that the block uses. The properties that follow, starting with the scroll position values, are now initialised after the block instead of before it. That is harmless: a MediatorLiveData only observes its sources while it has active observers itself, and nothing can be observing it during construction. Even when the lambda does run, it touches only auctionListingList. auctionListingVehicles has a getter and no backing field, so its position has no effect on initialisation.

isAllVehicleFiltered is a hand-written version of all. The loop returns false at the first vehicle whose isFiltered is false, and returns true if it reaches the end. vehiclesList.all { it.isFiltered } stops at the same point and gives the same answer. For three vehicles whose isFiltered values are true, false and true, the loop returns false at the second one and never looks at the third, and all does the same. If all three are true, both forms return true.

The empty list deserves its own mention. With no vehicles the loop body never executes and the function returns true, and all on an empty collection is also true. The list fragment tests isEmpty() before it calls this function, so it does not depend on that result, but another caller might. I therefore keep the remark about the empty list and move it above the function, where it reads as part of the contract. An any with a negated condition would also work, but all matches the function's name and needs no negation.

isAuctionListLoading only forwards to the repository, so an expression body says everything. I keep the explicit Boolean return type on both functions, because they are open and subclasses override them. With the type written out, the overridable signature does not depend on what the compiler infers. clearAuctionListingList stays a block body, since it performs an action and does not return a value.

setQuickSearch checks filters for null and then uses filters!! inside the branch, presumably because filters is mutable and the compiler will not smart cast it. The safe call filters?.quickSearch = s expresses the same rule in one line. With filters set and s equal to "audi", quickSearch becomes "audi" in both forms. With filters null, both do nothing. When s itself is null, quickSearch is still set to null, because the safe call looks only at filters. The property is also read once instead of twice, so the value that is checked is the value that is used.

Null lists need the same care on the mirroring path. The present onChanged accepts a nullable list and assigns it as it comes, so a null emission makes the value null. setAuctionListingList also takes a nullable parameter and assigns it without a check, so a null emission has the same effect after the change. I reword the comment there to say that the repository source delivers through the same function, and I keep the warning that setValue must run on the main thread.

Tests should pin down behaviour, since that is what must not move. For isAllVehicleFiltered, an empty list, a fully filtered list and a list with one unfiltered vehicle cover every outcome. For the mirroring, a test should observe auctionListingList, set a list by hand, let the source emit another, and expect the emitted one to win. For setQuickSearch, one case with filters and one without are enough.

@@ -7,7 +7,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.oblato.vadroid.model.AuctionListing
@@ -25,6 +24,20 @@
     val auctionListingListLiveData: LiveData<AuctionListingList>
         get() = auctionListingList
     protected val auctionListingListsData: LiveData<AuctionListingList> = repository.getAuctionListingListVehicles()
+
+    /**
+     * Asks the repository on every read instead of caching the LiveData.
+     */
+    val auctionListingVehicles: LiveData<List<AuctionListing>>
+        get() = repository.getAuctionListings()
+
+    /**
+     * Runs after the properties above, in declaration order, so auctionListingListsData is already
+     * set when it is added as a source.
+     */
+    init {
+        auctionListingList.addSource(auctionListingListsData) { list -> setAuctionListingList(list) }
+    }
 
     /**
      * Kept in the view model, so they survive configuration changes such as rotation.
@@ -47,25 +60,18 @@
      * @param list List of auction listings
      */
     fun setAuctionListingList(list: AuctionListingList?) {
-        // setValue must run on the main thread; the next emission from the repository source
-        // replaces this value.
+        // The repository source added in init also delivers its lists through here, so its next
+        // emission replaces a value set by hand. setValue must run on the main thread.
         auctionListingList.value = list
     }
 
-    open fun isAllVehicleFiltered(auctionListingList: AuctionListingList): Boolean {
-        // Returns true for an empty vehicle list, because no vehicle fails the check.
-        for (eachVehicle in auctionListingList.vehiclesList) {
-            if (!eachVehicle.isFiltered) {
-                return false
-            }
-        }
+    /**
+     * Returns true for an empty vehicle list, because no vehicle fails the check.
+     */
+    open fun isAllVehicleFiltered(auctionListingList: AuctionListingList): Boolean =
+        auctionListingList.vehiclesList.all { it.isFiltered }
 
-        return true
-    }
-
-    open fun isAuctionListLoading(): Boolean {
-        return repository.isAuctionListLoading()
-    }
+    open fun isAuctionListLoading(): Boolean = repository.isAuctionListLoading()
 
     /**
      * Set the quick search text string on the current filters, if any
@@ -73,31 +79,10 @@
      * @param s Quick search text
      */
     fun setQuickSearch(s: String?) {
-        if (filters != null) {
-            filters!!.quickSearch = s
-        }
+        filters?.quickSearch = s
     }
 
     open fun clearAuctionListingList() {
         repository.clearAuctionListingListVehicles()
     }
-
-    /**
-     * Runs after the properties above, in declaration order, so auctionListingListsData is already
-     * set when it is added as a source.
-     */
-    init {
-        auctionListingList.addSource(auctionListingListsData,
-            object : Observer<AuctionListingList> {
-                override fun onChanged(list: AuctionListingList?) {
-                    auctionListingList.value = list
-                }
-            })
-    }
-
-    /**
-     * Asks the repository on every read instead of caching the LiveData.
-     */
-    val auctionListingVehicles: LiveData<List<AuctionListing>>
-        get() = repository.getAuctionListings()
 }
